On the change-keyphrase screen, tapping the eye icon next to the current password or the confirmation field always throws the cursor to the end of the text. Someone who reveals a password to fix a character in the middle loses their place, and any highlighted range, and again when hiding it. Showing or hiding either field should leave the cursor or highlighted range where it was. A field with no cursor should still get one at the end. The keyphrase field's own icon should behave as it does now.

Both the current-password branch and the confirmation branch of onClick do the same thing: they choose between transformationMethod and null depending on isSelected, then call setSelection with the field's length. That last call runs whichever way the toggle goes, so the cursor ends up behind the last character every time. People mostly reveal a password because they want to check or correct something in it, so this moves the cursor at the moment its position matters most.

Simply deleting the setSelection calls is tempting but wrong. Setting a transformation method on a text view makes it set its text again, and an editable text probably comes out of that without its old selection, leaving the cursor at the start. The present jump to the end looks like a remedy for that. So the position has to be read before the transformation changes and restored afterwards. I read both getSelectionStart and getSelectionEnd, because a highlighted range deserves the same treatment as a bare cursor.

Take a field holding the eight characters "hunter22" with the cursor at offset 3. Today a tap on its icon leaves the cursor at 8, and a second tap leaves it at 8 again. With the new code it is at 3 after both taps. If the range from 2 to 5 is highlighted, today the highlight disappears and the cursor sits at 8; afterwards the range from 2 to 5 is still highlighted, whether the text is masked or plain.

The offsets need no clamping, since masking changes only how characters are drawn and the text keeps its length. A range dragged backwards, with its start above its end, can go back in the same order, as setSelection accepts that. The one case needing care is a field without any selection, where the getters return -1 and passing that to setSelection would throw. There I keep today's result and place the cursor at the field's length. One visible consequence is that a field whose cursor really stands at 0 now keeps it at 0 instead of moving to the end, which is what preserving the position means.

The two branches differ only in the field they touch, so I put the sequence into one private method, toggleMask, rather than write the save and restore twice. It takes an EditText, which needs an import; the fields are probably declared as that or a subclass, given the setSelection calls on them, and the declarations in the activity are worth confirming. I leave the keyphrase branch alone: it reveals its text through showPlainText, so that field has its own way of unmasking, and pushing it through the shared method could bypass whatever that does. The activity constructs the listener with just itself, and that constructor call keeps working.

A test should place the cursor mid-text in the current-password field, click its icon twice and check the offset after each click, then repeat with a highlighted range and with the confirmation field. It should also cover an empty field, where the cursor stays at 0, and a field with no selection, where it lands at the end. Checking that the icon's tag and selected state still flip on each click guards the part of onClick that follows the branches.

@@ -8,6 +8,7 @@
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.renratro.pwm.android.sprint.R;
 
@@ -25,13 +26,7 @@
         // The tag tracks whether the clicked field currently shows its text in plain form
         boolean isSelected = view.getTag() == null ? false : (Boolean) view.getTag();
         if (view.getId() == R.id.icShowCurrentPassword) {
-            if (isSelected) {
-                activity.currentPasswordField.setTransformationMethod(transformationMethod);
-            } else {
-                activity.currentPasswordField.setTransformationMethod(null);
-            }
-            // After the transformation changes, the cursor is moved to the end of the text.
-            activity.currentPasswordField.setSelection(activity.currentPasswordField.length());
+            toggleMask(activity.currentPasswordField, isSelected);
         } else if (view.getId() == R.id.icShowPassword) {
             if (isSelected) {
                 activity.keyPhraseField.setTransformationMethod(transformationMethod);
@@ -41,12 +36,7 @@
                 activity.keyPhraseField.showPlainText();
             }
         } else if (view.getId() == R.id.icShowConfirmPassword) {
-            if (isSelected) {
-                activity.confirmPasswordField.setTransformationMethod(transformationMethod);
-            } else {
-                activity.confirmPasswordField.setTransformationMethod(null);
-            }
-            activity.confirmPasswordField.setSelection(activity.confirmPasswordField.length());
+            toggleMask(activity.confirmPasswordField, isSelected);
         }
         // The flip runs for any id, so an icon that matches none of the ids still changes its tag
         // and selected state.
@@ -54,4 +44,22 @@
         view.setSelected(isSelected);
         view.setTag(isSelected);
     }
+
+    /**
+     * Masks a field that shows plain text, or unmasks a masked one, and puts its cursor or
+     * highlighted range back where it was.
+     */
+    private void toggleMask(EditText field, boolean isPlain) {
+        // Read first, because changing the transformation sets the text anew and can drop the
+        // selection.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(isPlain ? transformationMethod : null);
+        if (start < 0 || end < 0) {
+            // The field had no cursor yet, so it goes to the end of the text.
+            field.setSelection(field.length());
+        } else {
+            field.setSelection(start, end);
+        }
+    }
 }
